The search tests only ever narrow the list. Nothing checks that clearing the term brings back the full grouped list. Nothing checks that the "No matches found." view hides again once results return, or that it stays hidden while there are results. Nothing checks that matching ignores letter case, and the "Crane" hit the screen relies on is missing from the query table. A regression in any of these would pass unnoticed. The tests should pin these behaviours in both the UI walk-through and the query table, including the whole result set for an empty term.

The first test opens search from home and waits for ten result rows. It builds a map from header to titles with an inline loop and compares that map's string with one expected literal. It then narrows the list with "Highlights", "Crane" and "zzzz". It looks up the empty view only at the very end, after "zzzz", and checks that it is visible and shows "No matches found.". The test ends there, on a term that matches nothing. So the path back from a narrowed list to the full list is never exercised.

Clearing the search field is the most common thing a user does after a search. If the filter only reran for non-empty terms, the screen would stay empty after the field was cleared, and nothing would catch it. The same goes for a screen that leaves the empty view on top of results that have come back. The current test checks the empty view in one state only, so it would pass even if the view were visible all the time.

I want the first test to cover the full cycle. It should check the full list with the empty view hidden, then the narrowed lists, then the no-match state, then a cleared term. The cleared term should give the same ten rows, grouped exactly as at the start, with the empty view hidden and the rows still opening their activities. The grouped comparison is then needed twice, so I move the grouping loop into a `sections(list)` helper that returns the map's string. I also move the long expected literal into a constant, `ALL_SECTIONS`, so both checks compare against one source. The grouping logic itself stays as it was: a TreeMap of TreeSets, a row starting with "# " opens a section, and any other row joins the current one. The order within and between sections still does not matter.

The empty view lookup moves up to just after the first `showsRows(list, 10)`, so the same field can be checked at every stage. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`, because nothing here says whether the screen hides the view with GONE or INVISIBLE. Either one should count as hidden. That needs a new static import of `assertNotEquals` next to the existing JUnit asserts. I add the hidden check in four places: on the initial full list, after "Highlights" narrows to one row, after "hIGHLIGHTS", and after the term is cleared.

For case insensitivity, order matters because of how `showsRows` works. It polls until the count of non-header rows equals the target, and then it settles. If I typed a lowercase term right after "Highlights" or "Crane", the list would already hold one row. The wait could pass at once on stale content, and the row assertion would check the old list. So I place the mixed-case term "hIGHLIGHTS" right after "zzzz". The list then holds zero rows, and the wait for one row can only pass once the new filter has run. After that the row check should read "[# Tours, Highlights Tour]", the same as for "Highlights", and the empty view should be hidden again. A comment in the test explains this ordering so nobody moves it later.

The clear step follows: `term.setText("")`, then `showsRows(list, 10)`. The wait moves from one row to ten, so it cannot pass early either. Then `sections(list)` must equal `ALL_SECTIONS` and the empty view must be hidden. As a final check that the rebuilt rows work, tapping "Rivers and Roads" by its adapter position must start an ExhibitionActivity whose COLLECTION_ID is 1, as it did the first time. The position comes from `rows(list).indexOf`, which counts header rows, the same way the existing tap finds it.

Here is the clear step with concrete values. Today the test stops after "zzzz", with the empty view visible and zero rows. After the change, the test continues. "hIGHLIGHTS" must yield exactly the rows "# Tours" and "Highlights Tour". "" must yield ten non-header rows grouped as {Exhibitions=[Faces and Places, Rivers and Roads, Works on Paper], Objects=[Blue Bowl, Harbor at Dusk, Portrait of a Woman, Prairie Morning, River Bend], Tours=[Family Tour, Highlights Tour]}.

The second test calls `runSearch` directly for a table of terms. It walks the cursor inline and joins "type collectionId" strings. I move that walk into a `hits(fragment, term)` helper that returns the list in cursor order and closes the cursor. The table loop becomes a single assertion per case, with the term still as the message. The helper declares `throws Exception`. That is harmless whether or not `runSearch` throws a checked exception, and the test methods already declare it.

The table has a gap. The UI test shows that "Crane" reaches River Bend, whose OBJECT_FAMILY is 1001, and only that one row. Yet the table, which is meant to pin every field the query binds, has no "Crane" case. I add {"Crane", "object 1001"}. That value is grounded in the first test's own assertions.

I also add mixed-case versions of terms the table already pins: "crane", "HIGHLIGHTS", "rivers AND roads", "harlan" and "STONEWARE". Each expects the same hit as its existing counterpart. If the provider matches with SQL LIKE, which is probably the case, these pass, because LIKE ignores case for ASCII letters. If matching were ever switched to a case-sensitive comparison, these cases would name the exact term that broke. I keep the variants to terms whose hits are already known, so no expectation is guessed. I update the comment on the table to mention the case variants.

The other new table check is the empty term. The screen lists everything before anything is typed, and the UI test's own comment says those ten results are 3 exhibitions, 5 objects and 2 tours. The table's types are the lowercase words exhibition, object and tour. So I count `hits(fragment, "")` by the text before the first space, in a TreeMap, and compare with "{exhibition=3, object=5, tour=2}". I count per type instead of comparing an ordered list, because the cursor order of a ten-row match is not pinned anywhere, while the counts are. If `runSearch` treated an empty term specially, this would fail and point straight at the cause.

There is one edge case in `hits`. For "zzzz" the cursor is empty, `moveToFirst` leaves it after the last row, the loop adds nothing, and the joined string is "". That matches the table's convention that "" means no match. I keep a comment saying so. The `sections` helper still assumes a header comes before any result row, as the inline loop did. A result row before any header would throw, which is the right failure for a grouped list.

Nothing that other code relies on changes. The test method names, the `rows`, `showsRows` and `tap` helpers, and every existing assertion stay in place. All the changes are new checks or helper extractions that keep the same comparisons.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    // Every result the screen lists for an empty term, grouped as sections() reports them.
+    private static final String ALL_SECTIONS = "{Exhibitions=[Faces and Places, Rivers and Roads, Works on Paper], "
+            + "Objects=[Blue Bowl, Harbor at Dusk, Portrait of a Woman, Prairie Morning, River Bend], "
+            + "Tours=[Family Tour, Highlights Tour]}";
+
     @Test
     public void searchShowsAllBySectionNarrowsByTermAndOpensResults() throws Exception {
         TestSupport.sync();
@@ -48,8 +54,119 @@
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler);
         // Ten results are 3 exhibitions, 5 objects and 2 tours; showsRows counts no headers.
         showsRows(list, 10);
+        final TextView empty = (TextView) search.findViewById(R.id.empty);
+        // While there are results the empty view stays out of sight, whether gone or invisible.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
 
         // Every row sits under the header of its own type.
+        assertEquals(ALL_SECTIONS, sections(list));
+
+        // The index is an adapter position that counts header rows too, which is what tap() needs.
+        tap(list, rows(list).indexOf("Rivers and Roads"));
+        final ExhibitionActivity exhibition = TestSupport.next(search, ExhibitionActivity.class);
+        // -1 as the default tells a missing extra apart from a wrong id.
+        assertEquals(1L, exhibition.getIntent().getLongExtra("COLLECTION_ID", -1));
+        assertEquals("Rivers and Roads", exhibition.getIntent().getStringExtra("COLLECTION_NAME"));
+
+        shadowOf(search).clickMenuItem(R.id.action_search);
+        // The menu action puts a search field into the action bar's custom view; typing there
+        // refilters the list shown below.
+        final EditText term = (EditText) search.getSupportActionBar().getCustomView().findViewById(R.id.search);
+        term.setText("Highlights");
+        showsRows(list, 1);
+        assertEquals("[# Tours, Highlights Tour]", rows(list).toString());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        // Position 1 is the only result, because position 0 is its "# Tours" header.
+        tap(list, 1);
+        assertEquals(20L, TestSupport.next(search, TourActivity.class).getIntent().getLongExtra("COLLECTION_ID", -1));
+
+        term.setText("Crane");
+        showsRows(list, 1);
+        // The term matches no title shown, so this hit comes through another field the search
+        // covers.
+        assertEquals("[# Objects, River Bend]", rows(list).toString());
+        tap(list, 1);
+        final ArtObjectActivity object = TestSupport.next(search, ArtObjectActivity.class);
+        // A search result opens the pager with a family of just that one object, at position 0.
+        assertArrayEquals(new long[] {1001}, object.getIntent().getLongArrayExtra("OBJECT_FAMILY"));
+        assertEquals(0, object.getIntent().getIntExtra("OBJECT_POSITION", -1));
+
+        term.setText("zzzz");
+        showsRows(list, 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // With no results, the list is empty and the empty view shows this message instead.
+        assertEquals("No matches found.", empty.getText().toString());
+
+        // Matching ignores case. This term follows "zzzz" so the wait for one row cannot pass on
+        // the list left behind by an earlier one-row term.
+        term.setText("hIGHLIGHTS");
+        showsRows(list, 1);
+        assertEquals("[# Tours, Highlights Tour]", rows(list).toString());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // Clearing the term brings back every result under its header, hides the empty view again
+        // and leaves the rebuilt rows opening what they show.
+        term.setText("");
+        showsRows(list, 10);
+        assertEquals(ALL_SECTIONS, sections(list));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        tap(list, rows(list).indexOf("Rivers and Roads"));
+        assertEquals(1L, TestSupport.next(search, ExhibitionActivity.class).getIntent().getLongExtra("COLLECTION_ID", -1));
+    }
+
+    @Test
+    public void searchBindsTheTermToEveryFieldTheProviderSearches() throws Exception {
+        TestSupport.sync();
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final SearchFragment fragment = (SearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Each case pairs a term with its expected hits as "type collectionId", comma-joined in
+        // cursor order, with "" meaning no match. The mixed-case variants of known terms pin that
+        // matching ignores case.
+        final String[][] cases = {
+                {"Rivers and", "exhibition 1"}, {"travel and trade", "exhibition 1"},
+                {"Highlights", "tour 20"}, {"favourite works", "tour 20"}, {"tea ceremony", "object 1004"},
+                {"1990.0012", "object 1001"}, {"Harlan", "object 1001"}, {"Print Room", "object 1005"},
+                {"Netherlands", "object 1005"}, {"stoneware", "object 1004"}, {"Marchand", "object 1003"},
+                {"watercolorist", "object 1002"}, {"1740-1780", "object 1004"}, {"zzzz", ""},
+                {"Crane", "object 1001"}, {"crane", "object 1001"}, {"HIGHLIGHTS", "tour 20"},
+                {"rivers AND roads", "exhibition 1"}, {"harlan", "object 1001"},
+                {"STONEWARE", "object 1004"},
+        };
+        for (String[] c : cases) {
+            // The term doubles as the assertion message, so a failure names the case that broke.
+            // No hits join to "".
+            assertEquals(c[0], c[1], String.join(",", hits(fragment, c[0])));
+        }
+
+        // A cleared term matches every row, which is what the screen lists before anything is
+        // typed: 3 exhibitions, 5 objects and 2 tours. Counting by type leaves cursor order out.
+        final Map<String, Integer> types = new TreeMap<>();
+        for (String hit : hits(fragment, "")) {
+            final String type = hit.substring(0, hit.indexOf(' '));
+            types.put(type, types.containsKey(type) ? types.get(type) + 1 : 1);
+        }
+        assertEquals("{exhibition=3, object=5, tour=2}", types.toString());
+    }
+
+    /**
+     * The hits of runSearch for a term as "type collectionId", in cursor order.
+     */
+    private static List<String> hits(SearchFragment fragment, String term) throws Exception {
+        final Cursor cursor = fragment.runSearch(term);
+        final List<String> found = new ArrayList<>();
+        // On an empty cursor moveToFirst leaves it after the last row, so the loop adds nothing.
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            found.add(cursor.getString(cursor.getColumnIndex("type")) + " " + cursor.getLong(cursor.getColumnIndex("collectionId")));
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * The result titles grouped under the header that precedes them, sorted within and between
+     * sections so that neither order matters.
+     */
+    private static String sections(RecyclerView list) {
         final Map<String, TreeSet<String>> sections = new TreeMap<>();
         String header = null;
         for (String row : rows(list)) {
@@ -62,73 +179,7 @@
                 sections.get(header).add(row);
             }
         }
-        assertEquals("{Exhibitions=[Faces and Places, Rivers and Roads, Works on Paper], "
-                + "Objects=[Blue Bowl, Harbor at Dusk, Portrait of a Woman, Prairie Morning, River Bend], "
-                + "Tours=[Family Tour, Highlights Tour]}", sections.toString());
-
-        // The index is an adapter position that counts header rows too, which is what tap() needs.
-        tap(list, rows(list).indexOf("Rivers and Roads"));
-        final ExhibitionActivity exhibition = TestSupport.next(search, ExhibitionActivity.class);
-        // -1 as the default tells a missing extra apart from a wrong id.
-        assertEquals(1L, exhibition.getIntent().getLongExtra("COLLECTION_ID", -1));
-        assertEquals("Rivers and Roads", exhibition.getIntent().getStringExtra("COLLECTION_NAME"));
-
-        shadowOf(search).clickMenuItem(R.id.action_search);
-        // The menu action puts a search field into the action bar's custom view; typing there
-        // refilters the list shown below.
-        final EditText term = (EditText) search.getSupportActionBar().getCustomView().findViewById(R.id.search);
-        term.setText("Highlights");
-        showsRows(list, 1);
-        assertEquals("[# Tours, Highlights Tour]", rows(list).toString());
-        // Position 1 is the only result, because position 0 is its "# Tours" header.
-        tap(list, 1);
-        assertEquals(20L, TestSupport.next(search, TourActivity.class).getIntent().getLongExtra("COLLECTION_ID", -1));
-
-        term.setText("Crane");
-        showsRows(list, 1);
-        // The term matches no title shown, so this hit comes through another field the search
-        // covers.
-        assertEquals("[# Objects, River Bend]", rows(list).toString());
-        tap(list, 1);
-        final ArtObjectActivity object = TestSupport.next(search, ArtObjectActivity.class);
-        // A search result opens the pager with a family of just that one object, at position 0.
-        assertArrayEquals(new long[] {1001}, object.getIntent().getLongArrayExtra("OBJECT_FAMILY"));
-        assertEquals(0, object.getIntent().getIntExtra("OBJECT_POSITION", -1));
-
-        term.setText("zzzz");
-        showsRows(list, 0);
-        final TextView empty = (TextView) search.findViewById(R.id.empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        // With no results, the list is empty and the empty view shows this message instead.
-        assertEquals("No matches found.", empty.getText().toString());
-    }
-
-    @Test
-    public void searchBindsTheTermToEveryFieldTheProviderSearches() throws Exception {
-        TestSupport.sync();
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        final SearchFragment fragment = (SearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Each case pairs a term with its expected hits as "type collectionId", comma-joined in
-        // cursor order, with "" meaning no match.
-        final String[][] cases = {
-                {"Rivers and", "exhibition 1"}, {"travel and trade", "exhibition 1"},
-                {"Highlights", "tour 20"}, {"favourite works", "tour 20"}, {"tea ceremony", "object 1004"},
-                {"1990.0012", "object 1001"}, {"Harlan", "object 1001"}, {"Print Room", "object 1005"},
-                {"Netherlands", "object 1005"}, {"stoneware", "object 1004"}, {"Marchand", "object 1003"},
-                {"watercolorist", "object 1002"}, {"1740-1780", "object 1004"}, {"zzzz", ""},
-        };
-        for (String[] c : cases) {
-            final Cursor cursor = fragment.runSearch(c[0]);
-            final List<String> found = new ArrayList<>();
-            // On an empty cursor moveToFirst leaves it after the last row, so the loop adds
-            // nothing and the join gives "".
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                found.add(cursor.getString(cursor.getColumnIndex("type")) + " " + cursor.getLong(cursor.getColumnIndex("collectionId")));
-            }
-            cursor.close();
-            // The term doubles as the assertion message, so a failure names the case that broke.
-            assertEquals(c[0], c[1], String.join(",", found));
-        }
+        return sections.toString();
     }
 
     private static void showsRows(final RecyclerView list, final int count) throws Exception {
